The filter chips in the coupon list can highlight the wrong order type after new data arrives. If the user has picked one type and the refreshed types are inserted, removed or reordered, the highlight stays at the old place in the row, or drops to "全部", even though the picked type is still offered. The highlight should follow the picked type to wherever its chip now stands, and fall back to "全部" only when that type is gone. Refreshing data must still not report a pick by itself. Otherwise the row misleads users about which filter they chose.

The adapter remembers the user's choice as `selected`, a plain position in the row, with 0 meaning "全部". A tap stores the adapter position there and passes the bean at that position to `onPick`. When `setData` rebuilds `items`, the only thing it checks is whether `selected` is still within the size of the new list. If it is, the number is kept as it stands; if it is not, it goes back to 0.

That is the cause of the problem. A position identifies a chip only for as long as the list stays the same, and `setData` exists precisely to replace the list. What the user picks is an order type, and that is also what the bean handed to `onPick` carries. The bounds check protects against an index past the end, but it never asks whether the chip at that index is still the one that was picked.

Take types [2, 5]. The row is "全部", 2, 5, and tapping 5 sets `selected` to 2. Now new data comes with [2, 3, 5], so the row is "全部", 2, 3, 5. The present check compares 2 with a size of 4, keeps 2, and the highlight lands on type 3, which nobody tapped. With the new lookup, position 2 holds type 3 rather than 5, so the search goes through the row and finds 5 at position 3.

The shrinking case goes wrong in the other direction. From the same start, new data with only [5] gives a row of two entries. Today 2 is not below 2, so the highlight resets to "全部" although type 5 is sitting at position 1. After the change the old position is out of range, the search finds 5 at position 1, and the highlight stays with it. If the new types are [2, 3], type 5 really has gone: today type 3 gets the highlight by accident, and the new code returns 0.

So I keep the picked type in a field of its own, `selectedType`, next to the position. It starts at 0, which is the type given to the "全部" entry, and since real order types are only added when they are set and not zero, 0 cannot be confused with any of them. The first call to `setData` therefore finds position 0 without any special handling for an adapter that has no items yet.

I considered dropping the position and highlighting every chip whose type matches. Nothing in `setData` rejects a type that is listed twice, though, and in that case two chips would light up where only one does now. Keeping the position avoids this. For the same reason the lookup tries the old position first: if it still holds the picked type, the highlight does not move, so refreshing with an identical list leaves a tapped second duplicate where it is. Only when that fails does the first matching chip win.

Another option is to read the type from `items` at the start of `setData`, before the list is cleared. That saves a field, but it makes the order of statements there quietly important and needs an extra branch for the very first call. The beans also come from the caller, so recording the number at the moment of the tap is sturdier than asking an old bean for it later.

When the picked type disappears, both values have to go back together. I set `selectedType` from the entry that the lookup settles on, so a fall back to 0 also makes the remembered type 0. Without that, a type that vanished in one refresh and returned in a later one would take the highlight back after the row had already shown "全部", which would be surprising. The comparisons are between the bean's boxed type and a primitive `int`, so they compare numbers and not object identity.

I leave `onPick` alone during a refresh. The present reset to 0 does not call it either, and the coupon fragment calls `setData` itself, probably when a load finishes, so a callback from there could well start another load. The consequence is that a fragment which still filters by a vanished type is not told about it; whether it should react is a question for the fragment and still has to be checked there. For a tap, the callback keeps its place after the redraw and still receives the same bean.

Tests should tap type 5 in [2, 5] and then check the highlighted position after [2, 3, 5], [5] and [2, 3], expecting 3, 1 and 0. They should also follow [2, 3] with [2, 5] and expect 0, refresh an identical list holding a duplicate type with the second one picked, and confirm that `onPick` runs once for the tap and never for `setData`.

@@ -1,7 +1,9 @@
 /*
  * Shows the order-type filters as a row of chips. setData puts a type-0 "全部" entry first, then
  * adds each order type that is set and not zero. Tapping a chip while clicks are enabled marks it
- * as selected, redraws the chips and passes its OrderBean to onPick.
+ * as selected, redraws the chips and passes its OrderBean to onPick. When setData runs again, the
+ * highlight follows the picked type to its new place, or returns to "全部" if that type is gone;
+ * onPick is not called for that.
  */
 package com.pelmevex.app135356.fragment.adapter;
 
@@ -28,10 +30,15 @@
     private final Function1<CouponEntity.OrderBean, Unit> onPick;
     private final List<CouponEntity.OrderBean> items = new ArrayList<>();
     /**
-     * Position of the highlighted chip, where 0 is "全部"; it resets to 0 when new data has too few
-     * entries to keep it.
+     * Position of the highlighted chip, where 0 is "全部". It is only valid for the current items, so
+     * setData works it out again from selectedType.
      */
     private int selected;
+    /**
+     * Order type of the highlighted chip, where 0 is "全部". This is what the user actually picked,
+     * and it stays meaningful when new data moves the chips around.
+     */
+    private int selectedType;
     private boolean clickEnabled = true;
 
     public CouponMenuAdapter(Context context, Function1<CouponEntity.OrderBean, Unit> onPick) {
@@ -39,6 +46,10 @@
         this.onPick = onPick;
     }
 
+    /**
+     * Replaces the chips with "全部" and the given order types. The picked type stays highlighted if it
+     * is still among them; otherwise "全部" is highlighted. onPick is not called in either case.
+     */
     public void setData(List<CouponEntity.OrderBean> order) {
         items.clear();
         CouponEntity.OrderBean all = new CouponEntity.OrderBean();
@@ -51,10 +62,31 @@
                 items.add(bean);
             }
         }
-        if (selected >= items.size()) {
-            selected = 0;
+        selected = findSelected();
+        // When the picked type is gone this becomes 0, so the type does not take the highlight back
+        // if it turns up again in later data.
+        selectedType = items.get(selected).getType();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the chip to highlight among the current items for the type that was picked last.
+     *
+     * <p>The old position wins while it still holds that type, so the highlight does not jump when
+     * the same type is listed twice. Otherwise the first chip of that type is taken.
+     *
+     * @return the position of the chip, or 0 ("全部") when no chip has that type any more
+     */
+    private int findSelected() {
+        if (selected < items.size() && items.get(selected).getType() == selectedType) {
+            return selected;
         }
-        notifyDataSetChanged();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == selectedType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setClickEnabled(boolean clickEnabled) {
@@ -93,6 +125,8 @@
                 return;
             }
             selected = at;
+            // The type is kept as well, so that setData can find this chip again in new data.
+            selectedType = items.get(at).getType();
             notifyDataSetChanged();
             // onPick runs after the highlight has moved, with the bean at the tapped position.
             onPick.invoke(items.get(at));
